When the message list is requested again before an earlier request has answered, whichever reply arrives last wins. An older reply can overwrite newer messages or close the loading indicator too early. Only the reply to the most recent request should reach the screen.

Each time getMessageDetail runs with the view attached and a connection, it shows loading and hands the model a fresh anonymous ResponseListener. When a reply comes in, the listener only checks isViewAttached. It then clears the view's list and refills it, or it shows an error toast, and it closes loading either way. Nothing ties a reply to the request that caused it. Suppose the screen asks twice, for example on a refresh, and the first request is slower. Its reply then lands last and replaces the newer data. Worse, the first reply to arrive closes loading while the other request is still pending.

I want a request counter on the presenter. Each request increments it and captures the new value in a final local that the listener can read. The listener gets a small isCurrent check that combines the existing isViewAttached test with a comparison against the latest value, and both showError and showMessages use it in place of the bare attach check. I considered comparing getView().getType() at send time and at reply time. That only catches a change of type, though, not two requests for the same type, and I would have to declare a variable of the type's exact Java type. A plain counter covers both cases. The callbacks probably run on the main thread, so a simple int field is enough.

Take two requests, 1 and 2, where request 1 answers after request 2. Today request 2's messages appear first and are then overwritten by request 1's older list, and loading closes after the first reply. With the change, request 2's reply matches latestRequest and is applied. Request 1 sees 1 != 2 and does nothing, not even a toast. A stale error is likewise ignored rather than shown. A stale reply also leaves loading alone, because the current request will close it.

The no-connection branch sends nothing, so it does not bump the counter, and a pending reply still applies. A test should fire two requests, answer them out of order, and check that only the later result fills the list. The class comment needs a sentence saying earlier replies are dropped.

@@ -3,7 +3,8 @@
  * that the view is attached and that a data connection exists, shows loading and asks the model,
  * through a listener, for messages of the view's type. A reply replaces the contents of the list
  * the view hands out and asks the view to redraw; an error shows its message. Loading is closed on
- * either outcome.
+ * either outcome. Only the reply to the most recent request is applied; replies to earlier requests
+ * that arrive later are ignored, so they neither overwrite newer data nor close loading early.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -23,6 +24,8 @@
 
 public class MessageDetailPresenter extends BasePresenter<IMessageDetailView> implements IMessageDetailPresenter{
     private final IMessageDetailModel messageDetailModel = new MessageDetailModel();
+    // Increased for every request sent; a reply is applied only if no newer request followed it.
+    private int latestRequest;
 
     @Override
     public void getMessageDetail() {
@@ -33,6 +36,7 @@
             getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
         } else {
             getView().showLoading();
+            final int request = ++latestRequest;
             messageDetailModel.getMessageDetail(getView().getType(), new ResponseListener() {
                 @Override
                 public void onError(Object error) {
@@ -45,15 +49,20 @@
 
                 }
 
+                // A reply counts only while the view is attached and no newer request was sent.
+                private boolean isCurrent() {
+                    return isViewAttached() && request == latestRequest;
+                }
+
                 private void showError(MResponse mResponse) {
-                    if (!isViewAttached())
+                    if (!isCurrent())
                         return;
                     getView().closeLoading();
                     getView().showToast(mResponse.errorMsg);
                 }
 
                 private void showMessages(MResponse mResponse) {
-                    if (!isViewAttached())
+                    if (!isCurrent())
                         return;
                     // The result is used as a raw ArrayList, so element types are not checked
                     // here.
